The watch card management screen assumes its card list arrives at once, exactly once, and well formed. Cards that arrive after the screen is up stay invisible, a second answer mixes stale cards with fresh ones, and a null list or null entry crashes. Tapping back before anything has loaded announces an empty set of cards in use. Where two equal cards are present, moving one can take the wrong one out of its list. The screen should show whichever valid answer came last, ignore null input, announce only loaded cards, and move exactly the tapped card.

The screen asks for its cards in onCreate and only afterwards builds the two adapters over mUsedCardList and mUnUsedCardList. The callback fills those lists and sorts the used one, then stops. That works when the answer comes back immediately or before the first layout, because the adapters read the lists as they find them. Nothing in the callback tells an adapter that its contents have changed, so everything depends on timing.

Take a device with A (status 1, sortPage 2), B (status 1, sortPage 1) and C (status 0), answered once the screen is already drawn. The present lines end with B, A in the used list and C in the unused list, which is correct in memory, yet neither adapter is notified and the rows do not appear. With the change the same answer produces the same two lists and then passes each to its adapter through setList, the call the tap handlers already make.

A second answer goes wrong differently. mAllCardList is cleared, but the two sublists are not. If the same three cards arrive again as new objects equal to the old ones, the used list still holds the old B and A, and all three new cards fall into the else branch, leaving four entries in the unused list. The class comment says the three lists share the same card objects and that mAllCardList is what gets saved. After a second answer that no longer holds: a change to the old A touches an object the full list has dropped, so it is never saved. Clearing all three lists together restores the rule.

I let the latest answer win because mAllCardList already behaves that way. Merging a new answer into the existing lists would mean deciding which status and sortPage to trust for each card, and nothing here gives a basis for that. The cost is that an answer carrying older state could replace a change made moments earlier on screen. I accept that, since it keeps what is shown and what is saved in step.

Null input needs two small rules. A null list currently clears mAllCardList and then fails inside addAll, so the crash comes after the good data is gone. I return before touching anything, which leaves whatever was on screen. A null entry currently fails at getStatus, so I leave it out while copying. An empty list is different: it is a real answer saying there are no cards, and it should empty both lists and count as loaded.

The copy is made before any clearing. This screen hands its own mAllCardList to the manager on each save, so an answer could conceivably be that very instance, and clearing it first would wipe the data about to be read. Copying first makes the question irrelevant. It also means the list work runs on a private snapshot that the manager cannot alter in between.

I do not know which thread the callback arrives on, and that still has to be checked in WatchCardManager. Until now it mattered less, because the callback never touched an adapter. Notifying one must happen on the main thread, so I go through runOnUiThread, which runs the work straight away when already there. An immediate answer is therefore still handled inside onCreate, and that is why the order of calls matters: the adapters have to exist first. Moving the data request to the end of onCreate is simpler than null checks around both adapters, and initUsedRv and initUnUsedRv work just as well over lists that are still empty.

The back icon has a related gap. It always posts mUsedCardList, even when nothing has arrived or no device is current. The list is then empty because the state is unknown, but the event reads as if the user had removed every card, and a listener that refreshes from it would probably blank its cards. Testing whether the used list is empty would be the wrong check, since a user may legitimately remove every card and that has to be announced. A separate flag, set once an answer has been applied, tells the two cases apart. The screen closes either way.

The last weakness is in the two moves. Both handlers fetch the card by position and then call remove(card), which drops the first equal element rather than the tapped one. Equal cards are an expected input here: the loading code puts a repeat of a used card into the unused list, and from there the user can add it. Suppose the used list becomes A, B, A2, where A2 equals A, and the third row is deleted. The present lines set A2 to status 0, remove A, and then put A2 in the unused list while it also remains in the used one. Removing by position leaves A, B and moves A2 alone.

Removing by position also returns the card, so a single call replaces the fetch and the later removal. In the add handler the sortPage is computed from the size of the used list, which taking the card out of the unused list earlier does not affect. In the delete handler the renumbering still runs after the removal, as before.

I leave the rule for repeats at load time alone. Resetting the status of a repeat would be risky, because the same object may occur twice in the answer and the used entry would then be altered too. The sort by ascending sortPage and the fetch order of the unused list also stay.

Tests should cover an answer delivered after layout, the same cards delivered twice as fresh objects, a null list following a good one, and a list with a null entry. For the back icon, they should check that no event is posted before loading and that an empty used list is still posted once loading has happened. For the moves, the A, B, A2 case should be checked by object identity, because an equality check that ignores order would pass even with the wrong card removed.

@@ -4,8 +4,10 @@
  * RecyclerView. Tapping add or delete moves a card object between the two lists, and dragging
  * reorders the used list. After each change the card's status and sortPage are updated and the
  * full card list is handed to WatchCardManager. The three lists share the same card objects, so
- * edits made through either sublist show up in mAllCardList. Leaving through the back icon posts
- * the used list on EventBus and closes the screen.
+ * edits made through either sublist show up in mAllCardList. A card list may arrive after the
+ * screen is already showing, and each one that arrives replaces the one before it. Leaving through
+ * the back icon closes the screen and, once a card list has arrived, first posts the used list on
+ * EventBus.
  */
 package com.renmeza.earphonesetup.v3ui.activity;
 
@@ -53,6 +55,11 @@
      */
     private List<WatchHomeCard> mUsedCardList = new ArrayList<>();
     private List<WatchHomeCard> mUnUsedCardList = new ArrayList<>();
+    /**
+     * True once a card list has been applied, even an empty one. Until then an empty used list only
+     * means that the cards are not known yet.
+     */
+    private boolean mCardsLoaded;
 
     private RecyclerView mUsedRv;
     private RecyclerView mUnUsedRv;
@@ -62,17 +69,18 @@
     private UsedCardDragAdapter mUsedAdapter;
     private UnUsedCardDragAdapter mUnUsedAdapter;
     /**
-     * Views and decorations are set up before the data request and before the adapters. The
-     * adapters are built over the same list instances that the data callback fills.
+     * Views, decorations and adapters are set up before the data request, because the answer may
+     * come back at once and is passed on to both adapters. The adapters are built over the same
+     * list instances that the data callback fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_watch_card);
         initView();
-        initAllData();
         initUsedRv();
         initUnUsedRv();
+        initAllData();
     }
 
     private void initView() {
@@ -93,9 +101,12 @@
 
         mBackIv = findViewById(R.id.back_iv);
         // Posts the used cards in their current order so listeners can refresh, then closes this
-        // screen.
+        // screen. Nothing is posted before a card list has arrived, since listeners would take the
+        // still empty list for a choice of no cards.
         mBackIv.setOnClickListener(v->{
-            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_UPDATE_WATCH_CARD,mUsedCardList));
+            if (mCardsLoaded) {
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_UPDATE_WATCH_CARD,mUsedCardList));
+            }
             ManageWatchCardActivity.this.finish();
         });
 
@@ -119,12 +130,13 @@
                 if (mCurrentTimeMillis - mLastTimeMillis > 500) {
                     // Ignores a position that no longer exists in the list.
                     if (mUnUsedCardList.size() > position) {
-                        WatchHomeCard card = mUnUsedCardList.get(position);
+                        // Removed by position, so the tapped card moves even when an equal card
+                        // sits earlier in the list.
+                        WatchHomeCard card = mUnUsedCardList.remove(position);
                         card.setStatus(1);
                         // The card is appended, so its sortPage is one past the current used
                         // count: with three cards in use it gets 4.
                         card.setSortPage(mUsedCardList.size() + 1);
-                        mUnUsedCardList.remove(card);
                         mUsedCardList.add(card);
                         Log.e(TAG, "点击增加：" + position);
                         mUnUsedAdapter.setList(mUnUsedCardList);
@@ -193,12 +205,12 @@
                 // Follows the same 500 ms rule, using the same timestamp as the add handler.
                 if (mCurrentTimeMillis - mLastTimeMillis > 500) {
                     if (mUsedCardList.size() > position) {
-                        WatchHomeCard card = mUsedCardList.get(position);
+                        // Removed by position for the same reason as in the add handler.
+                        WatchHomeCard card = mUsedCardList.remove(position);
                         //状态改为未使用
                         card.setStatus(0);
                         // The removed card keeps its old sortPage, and the cards left in the used
                         // list are renumbered 1..n here.
-                        mUsedCardList.remove(card);
                         // Renumbering keeps sortPage contiguous: removing the second of three
                         // cards leaves the other two with 1 and 2.
                         for (int i = 0; i < mUsedCardList.size(); i++) {
@@ -238,27 +250,51 @@
             WatchCardManager.getInstance().getWatchList(currentDevice.getModelId(), new WatchCardManager.WatchCardListener() {
                 @Override
                 public void onResponse(List<WatchHomeCard> cardList) {
-                    mAllCardList.clear();
-                    mAllCardList.addAll(cardList);
-                    for (int i = 0; i < mAllCardList.size(); i++) {
-                        WatchHomeCard card = mAllCardList.get(i);
-                        // A card goes to the used list only when its status is 1 and an equal card
-                        // isn't already there. Every other card, including such a repeat, lands in
-                        // the unused list.
-                        if (card.getStatus() == 1 && !mUsedCardList.contains(card)) {
-                            mUsedCardList.add(card);
-                        } else {
-                            mUnUsedCardList.add(card);
+                    // A null answer says nothing about the cards, so the lists stay as they are.
+                    if (cardList == null) {
+                        return;
+                    }
+                    // Copied without null entries before any list of this screen is cleared.
+                    List<WatchHomeCard> received = new ArrayList<>();
+                    for (WatchHomeCard card : cardList) {
+                        if (card != null) {
+                            received.add(card);
                         }
                     }
-                    // Orders used cards by ascending sortPage so the list shows the saved order.
-                    // The unused list keeps fetch order.
-                    Collections.sort(mUsedCardList, (o1, o2) -> (Integer.valueOf(o1.getSortPage())).compareTo(Integer.valueOf(o2.getSortPage())));
+                    // Adapters may only be notified on the main thread.
+                    runOnUiThread(() -> showCards(received));
                 }
             });
     }
 
     /**
+     * Replaces the contents of all three lists with the given cards and refreshes both adapters.
+     * The lists are cleared together so that they keep sharing the same card objects.
+     */
+    private void showCards(List<WatchHomeCard> cardList) {
+        mAllCardList.clear();
+        mUsedCardList.clear();
+        mUnUsedCardList.clear();
+        mAllCardList.addAll(cardList);
+        for (int i = 0; i < mAllCardList.size(); i++) {
+            WatchHomeCard card = mAllCardList.get(i);
+            // A card goes to the used list only when its status is 1 and an equal card isn't
+            // already there. Every other card, including such a repeat, lands in the unused list.
+            if (card.getStatus() == 1 && !mUsedCardList.contains(card)) {
+                mUsedCardList.add(card);
+            } else {
+                mUnUsedCardList.add(card);
+            }
+        }
+        // Orders used cards by ascending sortPage so the list shows the saved order. The unused
+        // list keeps fetch order.
+        Collections.sort(mUsedCardList, (o1, o2) -> (Integer.valueOf(o1.getSortPage())).compareTo(Integer.valueOf(o2.getSortPage())));
+        mCardsLoaded = true;
+        mUsedAdapter.setList(mUsedCardList);
+        mUnUsedAdapter.setList(mUnUsedCardList);
+    }
+
+    /**
      * Time of the last add or delete tap in milliseconds. It starts at 0, so the first tap always
      * passes the 500 ms check.
      */
